The company picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list is fetched again and the picks are rebuilt from the original "selectList", so any companies the user tapped or cleared are silently undone. Preselection also follows the server's order rather than the order in "selectList", so the cap of three can keep a different set than the caller passed. Picks should survive recreation in pick order, and preselection should follow the caller's order.

Today the picker has two sources of selection state. One is mSelectAids, the aid strings read once from the "selectList" extra in initData. The other is mSelectList, the beans actually picked, kept in tap order. When the fetch returns, onSuccess clears mSelectList and walks the server list. Each bean whose aid, turned into text, is contained in mSelectAids gets selected while fewer than MAX_SELECT are picked. After that, taps change only mSelectList and the beans' selected flag. Nothing ever writes the taps back anywhere that outlives the activity instance.

That is where the work gets lost. BaseActivity most likely calls initData from onCreate, so a recreated activity reads the intent again, starts a new fetch, and rebuilds the picks from the intent's aids. Say the caller passed ["5","9"], the user cleared 9 and tapped the company with aid 3, and then rotated the device. The picks were [5,3]. After recreation they are back to the beans for 5 and 9, in server order. The user sees the old choice with no hint that anything changed. A press on "确定" then returns the wrong companies under RESULT_SELECT.

The second weakness sits in the same loop. The cap is applied while iterating the server list, so server order decides which aids survive it. The code comment already states this: if four aids match, the first three in server order are selected. Suppose selectList is ["9","5","7","2"] and the server lists aids 2, 5, 7, 9. Today the picks become 2, 5, 7, and 9 is dropped even though the caller put it first. The order of the result follows the server too. That contradicts the class's promise that picks are kept in the order they were made. Once the picks can be saved and restored, this order matters even more. A restored list in tap order has to come back in that order, or the next "确定" reorders the user's choice.

So the fix has one purpose: mSelectAids becomes an ordered description of the wanted picks, and it can come either from the intent or from saved state. I pull the matching out of onSuccess into a private applySelection(list). It clears mSelectList and every bean's flag, then walks mSelectAids in order. For each aid it selects the beans whose aid text equals it, until MAX_SELECT is reached. Repeated or null aids are skipped. A null never matched before, because contains with a non-null string cannot find a null, so skipping it keeps that result. If the server ever lists the same aid twice, both beans are still picked, up to the cap, just as the contains check did. Only the order changes.

With the example above the new loop gives 9, 5, 7, in that order, and 2 is left unselected. With ["5","9"] against a server list of 2, 5, 7, 9, it gives 5 then 9. Today the same input also gives 5 then 9, so ordinary callers see no difference. Only callers that pass more than three aids, or pass them out of server order, get a different result. The task asks for exactly that.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The value saved is a list of aid strings, in the same form as "selectList". That keeps the bundle small and avoids depending on the bean being Parcelable or staying Serializable across versions. The beans themselves come fresh from the new fetch anyway. A helper, currentPickAids, builds that list from mSelectList in pick order, using the same getAid() + "" conversion that the matching uses. The two sides therefore cannot disagree on format.

One edge needs care. If the activity is recreated before the first response has been handled, mSelectList is still empty. That is not because the user cleared everything but because nothing has been matched yet. Saving it as is would wipe the caller's preselection. So I add a boolean mLoaded that onSuccess sets once a list has been matched. onSaveInstanceState saves currentPickAids() only when mLoaded is true, and otherwise saves a copy of the pending mSelectAids. After a load, an empty list is saved faithfully. If the user deselected everything and rotated, nothing is preselected afterwards, and "确定" still asks for at least one pick.

I considered other places to keep the state. One was keeping mSelectAids in step with every tap instead of deriving the list at save time. That duplicates the tap logic in two collections and invites drift, because the tap handler removes beans by identity. Deriving the aids at save time from the single live list is simpler. Another was a ViewModel or retained fragment. That would survive rotation but not process death, and it would bring in a dependency the file does not use. The platform's saved-state bundle covers both cases with calls already available on the activity.

Timing is the remaining question. onRestoreInstanceState runs after onCreate, so after initData has already read the intent and queued the fetch. Its callback is almost certainly delivered later on the main thread, so normally the restored aids simply replace mSelectAids and the pending onSuccess applies them. The ordering of the network callback relative to the restore callback is probably guaranteed in practice but is not enforced by this class. So the restore also handles the other order: if mLoaded is already true, it reapplies the selection to mAdapter.getData() and calls notifyDataSetChanged. Reapplying works on the adapter's own bean instances, so mSelectList keeps holding the same objects the adapter shows. The tap handler's remove(bean) therefore keeps working by identity.

onSuccess itself shrinks. It keeps the null check, calls applySelection, sets mLoaded, and then hands the same list to setNewInstance. The comments there have to change. The claim that the first three in server order win is no longer true, so the example moves into applySelection and describes the new order. The comment in initData changes too. A missing extra still leaves nothing preselected, but saved picks can now override the intent. The file header, the class javadoc and the mSelectAids field comment also describe the aids as ordered and possibly restored. The new methods need android.os.Bundle, the only new import. @NonNull is already imported.

Callers see the same contract otherwise. RESULT_SELECT stays 109 and the extra names "selectList" and "itemBean" are untouched. submit still sends a copy of mSelectList. The fragment that launches the picker and checks for RESULT_SELECT on request 200 needs no change. The existing test that checks the launched component and the result code still holds.

A test should pin down three things. First, preselection order: with selectList ["9","5","7","2"] and a server response listing 2, 5, 7, 9, "itemBean" should hold the beans for 9, 5 and 7 in that order. Second, recreation after taps: start with ["5","9"], tap 9 off and 3 on, recreate the activity, let the fetch answer again, and expect [5,3]. Third, recreation before the first response: recreate with the fetch still pending and expect the intent's aids to be preselected, not an empty selection.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between one and three companies from a server list, with the aids passed in
- * "selectList" starting out selected. The fetch rebuilds mSelectList from those aids. Taps then
+ * "selectList" starting out selected in the order given there. The fetch rebuilds mSelectList from
+ * those aids, or from the picks saved when the activity was recreated. Taps then
  * toggle beans in place and add or remove them in tap order, always keeping the MAX_SELECT cap.
  * "确定" sends a copy of the picks back as "itemBean" under result code 109.
  */
 package com.ixvera.harness.ui.date;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * Picks 1 to 3 companies for the suiyuan match from the full list. The aids in "selectList" start
- * out selected; "确定" returns result 109 with the picks as "itemBean".
+ * out selected in their given order, and the picks survive the activity being recreated; "确定"
+ * returns result 109 with the picks as "itemBean".
  */
 public class FateSelectActivity extends BaseActivity {
 
@@ -48,12 +51,24 @@
      * Returned as the result code in place of RESULT_OK, so callers must test for 109.
      */
     public static final int RESULT_SELECT = 109;
+    /**
+     * Bundle key for the aids of the current picks, in pick order, so that they survive the
+     * activity being recreated.
+     */
+    private static final String KEY_SELECT_AIDS = "fate_select_aids";
 
     private SuiYuanSelectCompanyAdapter mAdapter;
     /**
-     * Holds aids as strings. It is compared against each bean's aid converted to text.
+     * Holds aids as strings, in the order they should be picked. It starts from the intent and is
+     * replaced by the saved picks when the activity is recreated. It is compared against each
+     * bean's aid converted to text.
      */
     private List<String> mSelectAids = new ArrayList<>();
+    /**
+     * Set once a response has been matched against mSelectAids. From then on mSelectList is the
+     * live state and is what gets saved.
+     */
+    private boolean mLoaded;
     /** Picks in the order they were made. */
     private final List<SuiyuanQianShiBean> mSelectList = new ArrayList<>();
 
@@ -65,7 +80,8 @@
     @Override
     protected void initData() {
         initTitle("选择企业");
-        // Unchecked cast. Without the extra, the list stays empty and nothing is preselected.
+        // Unchecked cast. Without the extra, the list stays empty and nothing is preselected,
+        // unless picks saved before a recreation replace it in onRestoreInstanceState.
         List<String> selectList = (List<String>) getIntent().getSerializableExtra("selectList");
         if (selectList != null) mSelectAids = selectList;
         TextView rightTitle = findViewById(R.id.right_title);
@@ -117,20 +133,10 @@
                     public void onSuccess(String result, String msg) {
                         List<SuiyuanQianShiBean> list = JSONUtils.jsonString2Beans(result, SuiyuanQianShiBean.class);
                         if (list == null) return;
-                        // The picks are rebuilt from the aids on each response, so beans from an
-                        // older list are not kept.
-                        mSelectList.clear();
-                        for (SuiyuanQianShiBean bean : list) {
-                            // For example, with selectList ["5","9"], the bean whose aid is 5
-                            // becomes "5" and matches. If four aids match, only the first three in
-                            // server order are selected.
-                            if (mSelectAids.contains(bean.getAid() + "") && mSelectList.size() < MAX_SELECT) {
-                                bean.setSelected(1);
-                                mSelectList.add(bean);
-                            } else {
-                                bean.setSelected(0);
-                            }
-                        }
+                        // The picks are rebuilt from mSelectAids on each response, so beans from
+                        // an older list are not kept.
+                        applySelection(list);
+                        mLoaded = true;
                         // Replaces the adapter data with the same bean objects the picks refer to.
                         mAdapter.setNewInstance(list);
                     }
@@ -145,6 +151,43 @@
                         ToastUtils.show(mContext, "~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Rebuilds mSelectList from mSelectAids against the given beans. Picks follow the order of
+     * mSelectAids rather than the order of the list, and at most MAX_SELECT are taken. Beans whose
+     * aid is not wanted, or that come after the cap, are cleared.
+     */
+    private void applySelection(List<SuiyuanQianShiBean> list) {
+        mSelectList.clear();
+        for (SuiyuanQianShiBean bean : list) {
+            bean.setSelected(0);
+        }
+        List<String> seen = new ArrayList<>();
+        for (String aid : mSelectAids) {
+            if (aid == null || seen.contains(aid)) continue;
+            seen.add(aid);
+            for (SuiyuanQianShiBean bean : list) {
+                if (mSelectList.size() >= MAX_SELECT) return;
+                // For example, with mSelectAids ["9","5"], the bean whose aid is 9 becomes "9"
+                // and is picked first, even when the server lists aid 5 before it.
+                if (aid.equals(bean.getAid() + "")) {
+                    bean.setSelected(1);
+                    mSelectList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Aids of the current picks as strings, in pick order, in the same form as "selectList".
+     */
+    private ArrayList<String> currentPickAids() {
+        ArrayList<String> aids = new ArrayList<>();
+        for (SuiyuanQianShiBean bean : mSelectList) {
+            aids.add(bean.getAid() + "");
+        }
+        return aids;
     }
 
     private void submit() {
@@ -161,6 +204,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response is matched mSelectList is still empty, so the aids waiting to
+        // be matched are kept instead of an empty list. After that an empty list is a real choice.
+        outState.putStringArrayList(KEY_SELECT_AIDS,
+                mLoaded ? currentPickAids() : new ArrayList<>(mSelectAids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_AIDS);
+        if (saved == null) return;
+        // The saved picks replace the aids read from the intent, including when the user had
+        // deselected all of them.
+        mSelectAids = saved;
+        // Normally the new fetch is still pending here and applies mSelectAids when it returns.
+        // If its response has already been handled, the list on screen is reselected now.
+        if (mLoaded && mAdapter != null) {
+            applySelection(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtils.setStatusBarColor(this, R.color.white);
